Splitting a file for upload has three weaknesses. The uploadtemp folder is meant to be reset before each split, but it never is: chunks from earlier uploads with other names pile up in app storage. A chunk can be written with zero bytes where the source was not fully read. Files of 2 GB and more are measured wrongly and either fail or split into nonsense.

Splitting should start from an empty temp folder and write chunks that match the source byte for byte. It should handle large files and close every stream even when a step fails. Failures should raise an exception rather than pass silently.

Today splitUploadFile builds the path to the uploadtemp folder and tries to reset it. If the folder exists, it calls delete and then mkdir. On a directory that still holds files, delete returns false and does nothing, and mkdir then returns false because the folder is still there. Neither result is checked. So the reset only works on an empty folder, which is exactly when it is not needed. Every split leaves its chunks behind. The per-chunk exists/delete/createNewFile dance only clears files that happen to share a name with the new chunks.

For example, a split of a 1,000,000-byte clip.mp4 gives n = 3 and m = 78400, so it writes clip_0 to clip_3. A later split of a 716800-byte clip.mp4 gives n = 2 and m = 102400, so it overwrites clip_0 to clip_2 and leaves clip_3 on disk. Any other file name adds a whole new set. The returned list is still correct, because it only holds the chunks written in this call. The waste is storage, and it grows with every distinct upload.

I want a small private helper that puts the folder into a known state and says so when it cannot. If the folder is a directory, each entry in it is deleted, and a failed delete raises an IOException naming the file. Otherwise any plain file of that name is removed and mkdirs creates the folder. If mkdirs fails, that is an IOException as well. The folder only ever holds chunk files written by this class, so I do not recurse into subdirectories. A leftover subdirectory that is not empty makes delete fail, which is reported rather than ignored. I considered keeping the old delete-then-mkdir and only checking its results. But deleting a non-empty directory can never succeed with File.delete, so emptying it is the only approach that works. Once the folder is empty, the per-chunk exists check becomes pointless. FileOutputStream creates or truncates the file by itself.

The second problem is the read. The loop allocates a buffer of the chunk size and calls source.read(buf), ignoring the return value. It also stores source.getFilePointer() into readIndex, which nothing uses. A RandomAccessFile read is allowed to return fewer bytes than asked for. If the file shrank between length() and the read, it returns fewer bytes or -1. In those cases the rest of the buffer stays zero, and a full-size chunk of padding is written and uploaded as if it were data. RandomAccessFile already offers readFully. It keeps reading until the buffer is full and throws EOFException if the source ends first. That is the behaviour I want, so I use it and drop readIndex.

The third problem is the length. fileLength is (int) sourceFile.length(), and the chunk count and remainder are computed from that int. Take a file of 2147483748 bytes, which is 2^31 + 100. The cast gives -2147483548, so n = -6990 and m = -155548. Since m is not zero, the full-chunk loop runs zero times, sizeArray gets the single value -155548, and new byte[-155548] throws NegativeArraySizeException. A file of 4294967297 bytes is worse. The cast gives 1, so n = 0 and m = 1, and the method cheerfully returns one chunk holding a single byte. I keep fileLength and n as long and compute m as an int from the long remainder, which is always below 307200. For the 4294967297-byte file this gives n = 13981 and m = 4097, so 13982 chunks. The existing comparisons n == 0, i < n and k < n all work unchanged with a long on one side. Each chunk size still fits an int, so sizeArray keeps its type.

Streams also leak today. If the read or write throws, neither the FileOutputStream nor the RandomAccessFile is closed. I move the per-chunk work into a private helper that reads the chunk with readFully, then writes it and closes the output stream in a finally block. The loop itself sits inside a try whose finally closes the source. The loop body then shrinks to building the chunk File, calling the helper and adding the file to the result. That keeps the reindented block short and readable in the file's own tab style.

Callers are unaffected in what they pass and receive. The upload action calls splitUploadFile with the chosen file and getFileSuffixName on the same file. Neither signature changes. Chunk names stay name_index.suffix in the same folder, and the list comes back in the same read order, so the upload protocol built on those names does not move. For the 716800-byte example the sizes are still 307200, 307200 and 102400. An exact multiple still gives n full chunks, and an empty file still gives one zero-byte chunk, because readFully on an empty buffer returns at once.

What a caller can now notice is new exceptions. An IOException comes when the temp folder cannot be emptied or created, and an EOFException when the source is shorter than its reported length. The method already declares throws Exception, so the upload action probably catches broad exceptions around it already. That still has to be checked, but it needs no change in this class. These failures used to produce silent storage growth or corrupt chunks, so surfacing them is the point.

The header comment says the chunks go under an uploadtemp folder. I extend it to say the folder is emptied before each split and that every chunk holds exactly its share of the source. I also add a line to the size comment explaining why the length stays a long. The existing worked example remains true and stays as it is.

A test should split a file of a few hundred kilobytes twice under different names. After the second split, the folder should contain only the second set of chunks. Concatenating the chunks should reproduce the source byte for byte, and the sizes for a 716800-byte file should be 307200, 307200 and 102400. A plain file placed where the folder should be must be replaced by a directory. The long arithmetic can be pinned by checking n and m for 4294967297 without writing a real 4 GB file, if the size computation is exercised on its own.

The whole change serves one purpose: a split that starts from a clean folder and produces chunks that are exactly the source, or fails loudly. I leave getFileName and getFileSuffixName alone, because their behaviour on names without a dot is documented and callers rely on it.

@@ -1,6 +1,7 @@
 /*
  * Splits a file into chunks of at most 300 KB under an uploadtemp folder in the app's files
  * directory. Each chunk is named name_index.suffix, and the list is returned in read order.
+ * The folder is emptied before each split, and every chunk holds exactly its share of the bytes.
  */
 package com.oblavo.babyshow.util;
 
@@ -8,6 +9,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
 
@@ -41,6 +43,45 @@
 	
 	
 	/**
+	 * Makes dir an empty directory: an existing directory loses every file in it, and a plain
+	 * file of the same name is replaced by a new directory. Failures raise an IOException.
+	 * @param dir
+	 * @throws IOException
+	 */
+	private static void prepareTempDir(File dir) throws IOException{
+		if (dir.isDirectory()) {
+			File[] children = dir.listFiles();
+			if (children != null) {
+				for (File child : children) {
+					if (!child.delete()) {
+						throw new IOException("Cannot delete " + child.getAbsolutePath());
+					}
+				}
+			}
+		} else {
+			dir.delete();
+			if (!dir.mkdirs()) {
+				throw new IOException("Cannot create " + dir.getAbsolutePath());
+			}
+		}
+	}
+
+	/**
+	 * Copies the next size bytes of source into outFile. readFully keeps reading until the buffer
+	 * is full and throws EOFException if the source ends early, so no chunk is padded with zeros.
+	 */
+	private static void writeChunk(RandomAccessFile source, File outFile, int size) throws IOException{
+		byte[] buf = new byte[size];
+		source.readFully(buf);
+		FileOutputStream out = new FileOutputStream(outFile);
+		try {
+			out.write(buf);
+		} finally {
+			out.close();
+		}
+	}
+
+	/**
 	 * 切割文件
 	 * @return
 	 * @throws Exception
@@ -51,18 +92,13 @@
 		String tempSuffixName = getFileSuffixName(sourceFile);
 		String tempPath = BabyShowApplication.getInstance().getFilesDir().getAbsolutePath()
 				+ File.separator + TEMP_FILE_PATH;
-		File tempPathFile = new File(tempPath);
-		if (!tempPathFile.exists()) {
-			tempPathFile.mkdir();
-		}else{
-			tempPathFile.delete();
-			tempPathFile.mkdir();
-		}
+		prepareTempDir(new File(tempPath));
 		// For a 716800-byte file: n = 2 and m = 102400, so the sizes are [307200, 307200, 102400].
 		// An exact multiple gives n full chunks, and an empty file gives one zero-byte chunk.
-		int fileLength = (int) sourceFile.length();
-		int n = fileLength / SINGLE_PACKAGE_SIZE;
-		int m = fileLength % SINGLE_PACKAGE_SIZE;
+		// The length stays a long, so files of 2 GB and more are not cut down by an int cast.
+		long fileLength = sourceFile.length();
+		long n = fileLength / SINGLE_PACKAGE_SIZE;
+		int m = (int) (fileLength % SINGLE_PACKAGE_SIZE);
 		ArrayList<Integer> sizeArray = new ArrayList<Integer>();
 		int i,j;
 		if (n == 0) {
@@ -78,29 +114,19 @@
 			}
 		}
 		RandomAccessFile source = new RandomAccessFile(sourceFile, "r");
-		source.seek(0);
-		// Chunks are read one after another and each read advances the file pointer, so the single
-		// seek(0) is enough.
-		for (i = 0, j = sizeArray.size(); i < j; i++) {
-			byte[] buf = null;
-			File outFile = new File(tempPath + File.separator + tempName
-					+ "_" + i + "." + tempSuffixName);
-			if (!outFile.exists()) {
-				outFile.createNewFile();
-			} else {
-				outFile.delete();
-				outFile.createNewFile();
+		try {
+			source.seek(0);
+			// Chunks are read one after another and each read advances the file pointer, so the
+			// single seek(0) is enough.
+			for (i = 0, j = sizeArray.size(); i < j; i++) {
+				File outFile = new File(tempPath + File.separator + tempName
+						+ "_" + i + "." + tempSuffixName);
+				writeChunk(source, outFile, sizeArray.get(i));
+				result.add(outFile);
 			}
-			buf = new byte[sizeArray.get(i)];
-			int readIndex = ((int) source.getFilePointer());
-			source.read(buf);
-			FileOutputStream out = new FileOutputStream(outFile);
-			out.write(buf);
-			buf = null;
-			out.close();
-			result.add(outFile);
+		} finally {
+			source.close();
 		}
-		source.close();
 		return result;
 	}
 
